The dispatcher tests only cover the happy path of a full swipe and one pushed message. Nothing checks that a quick message dragged only part of the way is left unsent, or that paging stops once the oldest message is loaded. Nothing checks that several pushed messages and the driver's own reply stack in the right order, or how a dispatcher name without a space is shown. These are the parts a driver relies on to avoid accidental sends and to read the conversation correctly. Cover them while keeping the existing checks intact.

Today the test class has two cases. The first swipes quick-message row 1 all the way to the right and follows the chat that opens. It then checks a refused send and a send left pending when the driver switches to Home. The second builds the chat from a plain Intent and covers a lot in one sequence: paging, an empty and a typed send, one pushed dispatcher message, a forged broadcast from another app, and SOS. Each of these proves that something happens. Very little proves that something does not happen when it should not, and the ordering rules for the chat are pinned by a single message each.

The most obvious gap is the swipe. `swipeRight` always drags the full width of the list and lifts at the right edge. So the tests only ever show that a complete swipe sends. A quick message goes straight to the dispatcher with no confirmation, so a short, hesitant drag that springs back must send nothing. Nothing pins that down. I want a case that drags row 1 only about a third of the way and then lets go. It should check that no chat activity starts and that the newest message on the server is still what it was before the drag.

To do that without a second copy of the touch sequence, I turn `swipeRight` into a thin wrapper over a `dragRight(list, position, fraction)` helper. The wrapper passes a fraction of 1, so existing callers are unchanged. The end point is `fraction * list.getWidth()`. The ten moves become `5 + i * end / 10f`. For a full swipe on a 1080-wide list, that gives exactly the old 113, 221, … 1085, and the lift is still at 1080, as before.

There is one trap. ItemTouchHelper decides a swipe either by distance, which by default is half the width, or by fling speed in the swipe direction. The old sequence reaches the end in 200 ms and lifts at 400 ms. A short drag moved that fast could count as a fling and be swiped anyway, which would make the new case fail for the wrong reason. So the helper adds one more move at 380 ms at the end position, letting the finger rest before the lift. The velocity at lift is then close to zero and only the distance decides.

For a fraction of 0.3 on a 1080-wide list, `end` is 324. The moves run 37.4, 69.8, … 329, and the rest and lift are at 324. That is a horizontal travel of 319 px, below the 540 px default threshold. For the full swipe the travel is 1075 px, well over 540, so the resting move does not stop it. The only difference for full swipes is that they now pass on distance rather than possibly on speed, which is what the old comment implied anyway.

The short-drag case also needs to prove that the row is usable afterwards. A spring-back that left the row offset or the helper stuck would go unnoticed otherwise. So the same test then does a full `swipeRight` on row 1 and expects `AppRun.next` to return the chat. The newest server message should then be `dispatcher_msg1_2`, the same text the first test expects for that row.

Checking that nothing happened needs real time, because a send goes to the backend and the reply arrives later. The first test already waits 1.5 s of wall-clock time with a `System.currentTimeMillis()` deadline inside `AppRun.waitFor`. I need that pattern in two more places, so I pull it into a `waitWallClock(what, millis)` helper. The first test's late-reply wait then uses the helper with 1500, which keeps the same wait and the same description string.

The second gap is paging. The test scrolls to the last row and waits for exactly 12 items, with "Good morning John…" at index 11 as the oldest. It never checks what happens when the oldest message is reached again. A chat that keeps asking for pages past the end could add duplicates or empty rows. I add a second scroll to the last position, a 1.5 s wall-clock wait, and asserts that the count is still 12 and the same message is still at index 11. A plain `waitFor` on a condition cannot show that nothing arrives, so this is what the wall-clock helper is for.

The third gap is ordering and names for pushed messages. The existing check sends one broadcast with "Maria Lopez" and checks index 0, sendBy 0 and the row showing "Maria". A second push could land below the first instead of on top, and nothing would catch it. The same goes for a driver reply typed after a push landing under it. The comment also says the row shows the part of `dispatcherName` before the space. That leaves open what a name with no space shows, and a careless split or substring could cut it to nothing or fail.

So I add a third test case. It opens the chat, waits for the first page and records the item count. It pushes "Maria Lopez" and then "Dispatch", and expects the count to grow by exactly 2. The later message should be at index 0 and the earlier one at index 1, both with sendBy 0. After scrolling to 0, row 0 should show "Dispatch" whole and row 1 "Maria". A typed "Understood." should then sit at index 0 with sendBy 1, and the later push should move to index 1. The case ends by waiting for the reply to become the newest message on the server, as the existing typed-send check does.

Building the pushed-message Intent by hand in two tests would repeat the action string and the three extra keys. That is where a typo would silently turn a check into a no-op. I move it into a `push(chat, name, time, message)` helper and switch the existing broadcast to it, with the same values. The forged broadcast stays as it is: it deliberately carries only the message and goes through `AppRun.broadcastFromAnotherApp`, so it should not share the in-app helper.

In the same way, the chat is built from a plain Intent through `org.robolectric.Robolectric.buildActivity(...).setup().get()`. I move that into `openChat(main)` and use it in both chat tests. I keep the fully qualified name, as the file does now, so no import changes. The existing comment about opening on its own first page stays beside the call in the second test.

I considered checking the short drag by counting calls to `onSwiped`. That would mean reaching into the fragment, and it would not show the outcome the driver cares about: no message on the server and no chat opened. The server and the started-activity list are what the first test already uses, so the new case reads the same way.

Finally, the header comment describes what the tests cover and names `swipeRight` as the helper that feeds touches. It gains the short drag, the stop at the oldest page and the newest-first stacking of pushes, and it now names both drag helpers. No existing assertion is dropped or weakened: every check in the two current tests stays, and the refactored helpers send the same broadcasts for the same inputs, and the same touches apart from the added resting move.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the dispatcher screens. Swiping a quick message in
- * DispatcherMessageFragment sends it and opens Activity_disptch_chat; the chat loads older pages,
- * sends typed messages, takes pushed ones by broadcast and goes back to MainActivity on SOS. Every
- * test starts from a fresh backend and a signed-in driver. The checks look both at
- * Common.chatarray, which holds the chat newest first, and at the backend's stored chat, read
- * through newestOnServer. swipeRight feeds a real touch sequence to the list so the fragment's
- * swipe handling runs as it would on a device.
+ * DispatcherMessageFragment sends it and opens Activity_disptch_chat, while a drag that stops short
+ * sends nothing; the chat loads older pages until it reaches the oldest, sends typed messages,
+ * takes pushed ones by broadcast, newest first, and goes back to MainActivity on SOS. Every test
+ * starts from a fresh backend and a signed-in driver. The checks look both at Common.chatarray,
+ * which holds the chat newest first, and at the backend's stored chat, read through
+ * newestOnServer. swipeRight and dragRight feed a real touch sequence to the list so the
+ * fragment's swipe handling runs as it would on a device.
  */
 package direct.vibe.driver;
 
@@ -83,19 +84,36 @@
         fragment.onSwiped(quick.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT, 1);
         // Switching to Home leaves the dispatcher fragment while the send is still pending.
         main.openItem(R.id.nav_home, null);
-        long late = System.currentTimeMillis() + 1500;
         // Waits 1.5 s of wall-clock time so the late reply can arrive before the check.
-        AppRun.waitFor("the late reply", () -> System.currentTimeMillis() > late);
+        waitWallClock("the late reply", 1500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void aQuickMessageDraggedOnlyPartWaySendsNothing() {
+        MainActivity main = AppRun.signIn();
+        DispatcherMessageFragment fragment = AppRun.open(main, R.id.nav_dispatcher);
+        String before = newestOnServer().get("message").getAsString();
+
+        // A drag over a third of the width, with the finger resting before it lifts, is under the
+        // swipe threshold and carries no speed, so the row springs back.
+        dragRight((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), 1, 0.3f);
+        waitWallClock("a send that should not happen", 1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, newestOnServer().get("message").getAsString());
+
+        // The row that sprang back still takes a full swipe, which sends and opens the chat.
+        swipeRight((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), 1);
+        AppRun.next(main, Activity_disptch_chat.class);
+        assertEquals(main.getString(R.string.dispatcher_msg1_2), newestOnServer().get("message").getAsString());
+    }
+
+    @Test
     public void theChatPagesSendsReceivesAndSosGoesBack() throws Exception {
         MainActivity main = AppRun.signIn();
-        Intent open = new Intent(main, Activity_disptch_chat.class);
         // The chat is built from a plain Intent with no quick message, so it opens on its own
         // first page.
-        Activity_disptch_chat chat = org.robolectric.Robolectric.buildActivity(Activity_disptch_chat.class, open).setup().get();
+        Activity_disptch_chat chat = openChat(main);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
         AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
 
@@ -103,6 +121,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.waitFor("the older messages", () -> list.getAdapter().getItemCount() == 12);
         // Index 11 is the oldest, because the list is newest first.
+        assertEquals("Good morning John, please confirm you are on shift today.", Common.chatarray.get(11).getMessage());
+        // The whole chat is now shown, so reaching the oldest message again loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitWallClock("a further page that should not come", 1500);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Good morning John, please confirm you are on shift today.", Common.chatarray.get(11).getMessage());
 
         // An empty message is not sent; a typed one is.
@@ -119,8 +142,7 @@
                 () -> "Heading back to the garage.".equals(newestOnServer().get("message").getAsString()));
 
         // A pushed dispatcher message appears at the bottom, with the dispatcher's first name.
-        chat.sendBroadcast(new Intent("com.tis.ucabdriver.DispatcherChat").putExtra("dispatcherName", "Maria Lopez")
-                .putExtra("dispatchertime", "2024-03-08 10:00:00").putExtra("dispatchermessage", "Thanks, drive safe."));
+        push(chat, "Maria Lopez", "2024-03-08 10:00:00", "Thanks, drive safe.");
         AppRun.idle();
         assertEquals("Thanks, drive safe.", Common.chatarray.get(0).getMessage());
         // A pushed message is put at index 0 with sendBy 0.
@@ -144,7 +166,59 @@
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.layout_item) instanceof DispatcherMessageFragment);
     }
 
+    @Test
+    public void pushedMessagesStackNewestFirstBelowTheDriversReply() {
+        MainActivity main = AppRun.signIn();
+        Activity_disptch_chat chat = openChat(main);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
+        int shown = list.getAdapter().getItemCount();
+
+        // Two pushes in a row each go on top, so the later one ends at index 0.
+        push(chat, "Maria Lopez", "2024-03-08 10:00:00", "Please take the airport pickup.");
+        push(chat, "Dispatch", "2024-03-08 10:01:00", "Never mind, it is covered.");
+        AppRun.idle();
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        assertEquals("Never mind, it is covered.", Common.chatarray.get(0).getMessage());
+        assertEquals("Please take the airport pickup.", Common.chatarray.get(1).getMessage());
+        assertEquals(0, Common.chatarray.get(0).getSendBy());
+        assertEquals(0, Common.chatarray.get(1).getSendBy());
+
+        // A name with no space is shown whole; one with a space shows only its first part.
+        list.scrollToPosition(0);
+        AppRun.idle();
+        assertEquals("Dispatch", ((TextView) row(list, 0).findViewById(R.id.left_username)).getText().toString());
+        assertEquals("Maria", ((TextView) row(list, 1).findViewById(R.id.left_username)).getText().toString());
+
+        // The driver's reply goes above both pushes.
+        AppRun.type(chat, R.id.editTextMessage, "Understood.");
+        AppRun.click(chat, R.id.btSendMessage);
+        assertEquals("Understood.", Common.chatarray.get(0).getMessage());
+        assertEquals(1, Common.chatarray.get(0).getSendBy());
+        assertEquals("Never mind, it is covered.", Common.chatarray.get(1).getMessage());
+        AppRun.waitFor("the reply on the server",
+                () -> "Understood.".equals(newestOnServer().get("message").getAsString()));
+    }
+
     // ---------------- helpers ----------------
+
+    /** Opens the chat from a plain Intent with no quick message, so it starts on its own first page. */
+    private static Activity_disptch_chat openChat(MainActivity main) {
+        Intent open = new Intent(main, Activity_disptch_chat.class);
+        return org.robolectric.Robolectric.buildActivity(Activity_disptch_chat.class, open).setup().get();
+    }
+
+    /** Sends a dispatcher message from inside the app, the way a pushed one reaches the chat. */
+    private static void push(Activity_disptch_chat chat, String name, String time, String message) {
+        chat.sendBroadcast(new Intent("com.tis.ucabdriver.DispatcherChat").putExtra("dispatcherName", name)
+                .putExtra("dispatchertime", time).putExtra("dispatchermessage", message));
+    }
+
+    /** Lets the given wall-clock time pass while the looper runs, so late replies can land. */
+    private static void waitWallClock(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 
     /** The newest message of the driver's chat on the stand-in. */
     private static JsonObject newestOnServer() {
@@ -161,21 +235,34 @@
 
     /** Drags the row to the right across the list, as a finger does, and lets the swipe finish. */
     private static void swipeRight(RecyclerView list, int position) {
+        dragRight(list, position, 1f);
+    }
+
+    /**
+     * Drags the row to the right over the given fraction of the list's width, rests the finger
+     * there and lifts it, then lets any swipe or spring-back finish.
+     */
+    private static void dragRight(RecyclerView list, int position, float fraction) {
         View row = row(list, position);
         // The vertical centre of the row, in the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
+        // Where the finger lifts: the right edge for a full swipe.
+        float end = fraction * list.getWidth();
         long t = SystemClock.uptimeMillis();
         // The press starts 5 px in from the left edge.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, each a tenth of the width further right; on a 1080-wide
-            // list, x runs 113, 221, … 1085.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 10f, y, 0));
+            // Ten moves, 20 ms apart, each a tenth of the distance further right; for a full
+            // swipe on a 1080-wide list, x runs 113, 221, … 1085.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * end / 10f, y, 0));
         }
-        // The finger lifts at the right edge, 400 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // One second of looper time lets the swipe animation and the fragment's onSwiped work
-        // finish.
+        // The finger rests at the end from 380 ms, so it lifts with no speed and only the
+        // distance decides the swipe; ItemTouchHelper asks by default for half the width.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 380, MotionEvent.ACTION_MOVE, end, y, 0));
+        // The finger lifts at the end, 400 ms after the press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, end, y, 0));
+        // One second of looper time lets the swipe or spring-back animation and the fragment's
+        // onSwiped work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
